The rating helper repeats the same small pieces of bookkeeping in several places, so each new rule has to be kept in step by hand. The per-user preference key is built inline twice. Both ways out of the rating dialog repeat the server "marked" update and the rated event. The "good mark" threshold is a bare `> 3` that has to be read against the class comment. Please tidy this so each rule lives in one place. The behaviour must stay exactly as it is: the same stored key, the same calls in the same order, and the same store or feedback routing for every mark.

The class does three small jobs. It tells whether the current user has already rated. It shows the rating dialog and reacts to how the user leaves it. It routes a given mark either to the store or to the feedback page. Each of these rests on a few rules that are written out inline, and some of them are written out more than once.

The first rule is the preference key. `hasRate` reads `SP_RATED + UserProvider.getUserId()` and `jumpWithRate` writes the same expression. The two must agree exactly, or a user who rated would be asked again. I put the key in one private `getRatedKey()` and give the write its own `markRated()`. The read and the write then name the same thing. The key is still built at call time from the current user id, so the value stored and looked up does not change. That matters because it is saved data. The prefix text stays as it is.

The second rule is how the dialog finishes. `onComplete` and `onClose` both end with `UserServerFactory.setMarkedState(...)` followed by `EventBus.getDefault().post(new UserRatedEvent())`. The only difference is the boolean. A private `finishRating(boolean marked)` holds both calls in that order. Each callback keeps what is truly its own: `onComplete` still calls `jumpWithRate` first, and `onClose` still records the close statistic first. So the order stays jump or record, then the marked state, then the event. I keep the event inside the helper rather than splitting it out. Any caller that shows the dialog, such as the main activity asking new users for feedback, probably listens for `UserRatedEvent` to know the prompt is over, and both paths must keep sending it.

The third rule is the threshold. The class comment says a good mark is 4 or 5, but the code says `rate > 3`. For an int these mean the same, but the reader has to work that out. I add a named constant `GOOD_RATE_MIN` set to 4 and a small `isGoodRate(int)` check using `>=`. The comment and the code then say the same number. I think about whether `jumpWithRate` should take the float, but it is public. The Kotlin rate screen calls it with an int, so its signature stays as it is. The `(int) rate` cast in `onComplete` also stays, so fractional marks are cut down exactly as before.

Two examples show the routing is unchanged. A mark of 4.0f from the dialog becomes 4. Today `4 > 3` holds and the user goes to the store, and `4 >= 4` also holds, so they still go to the store. A mark of 3.5f becomes 3. Today `3 > 3` fails and the user lands on the feedback page with `CATEGORY_RATE`, and `3 >= 4` fails too, so they land in the same place. In both cases the statistic "rating_result" is recorded with the int value and the rated flag is written before the jump, exactly as now.

Closing the dialog records "rating_dialog_click_event" with "close". It then sets the marked state to false and posts the event, both now through `finishRating(false)`. It does not write the rated flag, just as today. So a user who only closes the dialog still reads false from `hasRate`.

I do not touch the statistics event names or `showRateDialogDirect`'s signature. Other callers probably depend on those, and turning the event strings into constants would add churn without removing any real duplication. The helpers are private, so nothing outside the class can see them. The public surface is still `getInstance`, `hasRate`, `showRateDialogDirect` and `jumpWithRate`.

A test would check the boundary: 3 goes to feedback, while 4 and 5 go to the store. After `jumpWithRate`, `hasRate` should be true for the same user id and false for another. Closing the dialog should post exactly one `UserRatedEvent` and leave `hasRate` false. Completing it should post exactly one event after the rated flag is stored.

@@ -20,6 +20,8 @@
  */
 public class CommonRateHelper {
     private static final String SP_RATED = "COMMON_RATE_RATED_";
+    /** Lowest mark that counts as good and leads to the store rather than to feedback. */
+    private static final int GOOD_RATE_MIN = 4;
 
     private static final class HolderClass {
         private static final CommonRateHelper INSTANCE = new CommonRateHelper();
@@ -30,7 +32,7 @@
     }
 
     public boolean hasRate() {
-        return SharedPreferenceProvider.getInstance().getAppSPBoolean(SP_RATED + UserProvider.getUserId(), false);
+        return SharedPreferenceProvider.getInstance().getAppSPBoolean(getRatedKey(), false);
     }
 
     /** Shows the rating prompt now, whatever was asked before. */
@@ -41,15 +43,13 @@
             @Override
             public void onComplete(float rate, String from) {
                 jumpWithRate(activity, (int) rate, from);
-                UserServerFactory.setMarkedState(true);
-                EventBus.getDefault().post(new UserRatedEvent());
+                finishRating(true);
             }
 
             @Override
             public void onClose(String from) {
                 THStatisticsUtils.recordEventOnlyToOurServer("rating_dialog_click_event", from, "close");
-                UserServerFactory.setMarkedState(false);
-                EventBus.getDefault().post(new UserRatedEvent());
+                finishRating(false);
             }
         });
         dialog.show(activity.getSupportFragmentManager());
@@ -58,11 +58,32 @@
     /** Takes the user on by the mark given: 4 or 5 to the store, less to the feedback page. */
     public void jumpWithRate(Activity activity, int rate, String fromWhere) {
         THStatisticsUtils.recordEventOnlyToOurServer("rating_result", fromWhere, String.valueOf(rate));
-        SharedPreferenceProvider.getInstance().putAppSPBoolean(SP_RATED + UserProvider.getUserId(), true);
-        if (rate > 3) {
+        markRated();
+        if (isGoodRate(rate)) {
             GooglePlayRateHelper.toGooglePlayRate(activity);
         } else {
             FeedbackActivity.launchActivity(activity, FeedbackActivity.CATEGORY_RATE);
         }
     }
+
+    /** Whether the mark is good enough to send the user to the store. */
+    private static boolean isGoodRate(int rate) {
+        return rate >= GOOD_RATE_MIN;
+    }
+
+    /** Remembers that the current user has rated, so {@link #hasRate()} answers true. */
+    private void markRated() {
+        SharedPreferenceProvider.getInstance().putAppSPBoolean(getRatedKey(), true);
+    }
+
+    /** Preference key for the rated flag; kept per user so each account is asked on its own. */
+    private String getRatedKey() {
+        return SP_RATED + UserProvider.getUserId();
+    }
+
+    /** Tells the server whether the user gave a mark and lets listeners know the prompt is over. */
+    private void finishRating(boolean marked) {
+        UserServerFactory.setMarkedState(marked);
+        EventBus.getDefault().post(new UserRatedEvent());
+    }
 }
